On the usage screen, an authenticated user who is not the data manager can lose the data manager's contact row. This happens when the payload has the data manager's number but no first name, or when no line matches the user's number, if one of the payload's lines is the data manager's. That user should see the contact exactly once, below their own line if there is one, whenever a number exists, with an empty name if none is known. The line row and the contact row are also each built in two diverging copies, and should each have one definition. Other results stay as they are.

The method turns each payload into rows inside one long `flatMap` lambda, and that lambda works in two modes. When `isCTNAuth` is set and `ctn` differs from the data manager's number, only the line whose phone equals `ctn` is listed. Otherwise every line is listed. Each mode has its own `FdmViewState` construction, and the data manager's contact row also has two constructions: one inside the authenticated branch and one after the loop.

The two contact constructions follow different rules, and that is the cause of the missing row. The one in the authenticated branch requires both a number and a non-empty first name. The one after the loop requires only a number and falls back to an empty name, but it runs only when `isDM` and `dmContactShown` are both false. `isDM` is set by any data manager line in the payload, including a line that the authenticated branch skips.

Take a payload with two lines: index 0 is the data manager's line with phone 4165550100, and index 1 has phone 4165550101. The data manager's number is 4165550100 and the first name is null. The call passes `isCTNAuth` true and `ctn` 4165550101. Today index 0 sets `isDM` to true and adds no row. Index 1 adds its line row and a divider, but the name check fails, so `dmContactShown` stays false. After the loop `isDM` blocks the fallback, and the result is three rows: the title, the line and the divider. The user has no way to reach the data manager from this list, although the number is known.

The same input should give five rows: the title, the line, a divider, the contact with an empty `customerName`, and a second divider. With a non-empty first name the current code already gives those five rows, so the absent name is the only thing that hides the contact here. A missing name is a weak reason to hide a number that can be dialled, and the block after the loop already accepts an empty name.

A related case is an authenticated `ctn` that matches no line. If the payload contains a data manager line, today's result is the title alone, because `isDM` again blocks the fallback. If it contains none, the fallback does add the contact. I want one rule for both: in this mode the user is by definition not the data manager, so the contact belongs on the screen whenever there is a number.

I could fix this narrowly by dropping the first-name check inside the authenticated branch. That would repair the first example, but not the case where no line matches, and two contact constructions would remain that can drift apart again. I prefer to decide the question once per payload, before the loop, and to build the contact in one place after it. The decision is `showDataManagerContact`: the number is not empty, and either `isOwnLineOnly` holds or no line in the payload is the data manager's.

`isOwnLineOnly` is the old branch condition computed once, as `isCTNAuth && ctn != dataManagerNumber`. `dataManagerNumber` is the payload's number with null turned into an empty string, so the comparison is the one that `isMDMEnabled` makes now. An empty `ctn` with no data manager therefore still lists every line. Both values are constant for a payload, so it makes sense to settle them before the loop instead of testing them for every index.

With the mode in a value, the two line constructions can become one. The loop body needs a single condition: list the line unless own-line mode is on and its phone differs from `ctn`. The remaining `FdmViewState` receives `isOwnLineOnly` as `isSingleCtnNonDm`, which gives true for the authenticated line and false for a line of the full list, as the two copies do today. `enableBlock` follows the same rule in both copies already, so it becomes one expression: true when there is no data manager number, and otherwise the line's own block setting.

The `isDataManager` argument needs more care, because the two copies fill it differently. The authenticated copy always passes true. The other passes `isLeaveButtonVisible`, which is true only when the payload has exactly one line and its phone differs from the data manager's number. I combine them as `isOwnLineOnly` or that condition, so each mode keeps its present value. The comment beside it has to say that the flag carries the leave condition in both modes, because there is no longer a separate branch to refer to.

A second example checks that ordinary input is unaffected. Take one line with phone 4165550101, `isCTNAuth` true, the same `ctn`, and a null data manager number. Today the authenticated branch gives the title, the line with block enabled and `isDataManager` true, and a divider, with no contact. Under the new rules `dataManagerNumber` is empty and `isOwnLineOnly` is true. The block flag is true because the number is empty, the leave condition is true, and `showDataManagerContact` is false, so the same three rows come out.

There is one small difference for odd payloads. If two lines carried the same phone as `ctn`, the authenticated branch would add the contact after each of them. Building the contact after the loop gives both line rows and then one contact, which matches the wish for exactly one. A payload with no lines still gives an empty list, because the contact stays inside the `count > 0` block.

The list itself is also awkward. `viewStates` is created once per call, cleared for each payload and copied before it is emitted, so a correct result depends on the clear at the top. Two subscriptions to the same returned `Observable` also share it. Since the rows are built after `observeOn` on the ui scheduler, this probably does no harm today, but a list created for each payload removes the dependency altogether. The lambda then wraps exactly one value per payload, so `map` fits better than `flatMap` with `Observable.just`. An exception thrown while building rows still reaches `onErrorReturnItem`.

The used data and the alert threshold are formatted with two identical `ScaleArguments`. One shared value keeps both on the same format strings. I do not want a helper method for the formatting, because it would have to name the type that `getCtnUsedData` returns for no real gain. For the same reason I keep the row building inside the lambda, where the divider and title styles are already in scope with inferred types.

The signature stays the same, so the calls to `getFdmUsageAdapterViewStates` in `AfterDefaultViewStatesMapper` and `UsageFragmentModuleDelegate` keep compiling, and only the contact row differs for them. Tests should pin down the two-line payload with and without a first name, the unmatched `ctn` with a data manager line, and the null number. They should also check in full-list mode that the contact appears only when no line is the data manager's, and that a second payload on the same subscription gives only its own rows.

@@ -1,10 +1,12 @@
 /*
  * Turns each ShareEverythingPayload the cache emits into the adapter rows of the usage screen.
  * getFdmUsageAdapterViewStates resolves the row styles once per call, then for every payload
- * rebuilds one shared list: a title, a line row plus divider for each listed line, and possibly a
+ * builds a new list: a title, a line row plus divider for each listed line, and possibly a
  * contact row for the data manager. When isCTNAuth is set and ctn is not the data manager's
- * number, only the row whose phone equals ctn is listed. Otherwise every line is listed, with the
- * data manager's line moved right below the title. Cache errors end the stream with an empty list.
+ * number, only the row whose phone equals ctn is listed, and the contact follows whenever there is
+ * a data manager number. Otherwise every line is listed, with the data manager's line moved right
+ * below the title, and the contact follows only when no line is the data manager's. Cache errors
+ * end the stream with an empty list.
  */
 package rogers.platform.feature.fdm.injection
 
@@ -40,6 +42,8 @@
     /**
      * Emits a new row list for each value the cache notifies. ctn is compared as a raw string with
      * the payload's phone and data manager numbers, so all of them must use the same format.
+     * The data manager's contact appears at most once per list, as the last row before its
+     * divider, and has an empty name when the payload has no first name for the data manager.
      */
     fun getFdmUsageAdapterViewStates(
         context: Context,
@@ -50,8 +54,6 @@
         isCTNAuth : Boolean,
         ctn : String
     ): Observable<List<AdapterViewState>> {
-        // Shared by every emission of this call: flatMap clears and refills it for each payload.
-        val viewStates = mutableListOf<AdapterViewState>()
         val stylu = Stylu.newInstance(context)
         // The styles are read from the given style resources once per call and reused for every
         // payload.
@@ -66,23 +68,25 @@
         val fdmTitleTextStyle = stylu.getTextViewStyleAdapter()
             .fromStyle(fdmTitleStyleInt as Int)
         // dematerialize turns the cache's notifications back into values and errors. Because
-        // observeOn comes before flatMap, the rows are built on the ui scheduler. Any error is
+        // observeOn comes before map, the rows are built on the ui scheduler. Any error is
         // replaced by a single empty list, and then the stream completes.
         return shareEverythingCache
             .valueNotification
             .dematerialize<ShareEverythingPayload>()
             .subscribeOn(schedulerFacade.io())
             .observeOn(schedulerFacade.ui())
-            .flatMap {
-                // Without this clear, each refresh would append to the rows of the previous
-                // payload.
-                viewStates.clear()
+            .map {
+                // A new list for every payload, so no emission depends on the rows of another one.
+                val viewStates = mutableListOf<AdapterViewState>()
                 val count = it.getCtnUserSize()
-                var isDM = false
-                var dmContactShown = false
+                val dataManagerNumber = it.getDataManagerNumber().orEmpty()
                 // A null data manager number counts as empty, so an empty ctn with no data manager
-                // also makes this true.
-                var isMDMEnabled = (ctn == it.getDataManagerNumber().orEmpty())
+                // makes this false and every line is listed.
+                val isOwnLineOnly = isCTNAuth && ctn != dataManagerNumber
+                // An authenticated user who is not the data manager always gets the contact. The
+                // full list needs it only when none of its lines is the data manager's.
+                val showDataManagerContact = dataManagerNumber.isNotEmpty() &&
+                        (isOwnLineOnly || (0 until count).none { index -> it.isDataManager(index) })
 
                 // With no lines the result is an empty list, with no title and no data manager
                 // contact.
@@ -95,11 +99,6 @@
                         )
                     )
                     for (index in 0 until count) {
-                        // Set by any data manager line, even one the authenticated branch below
-                        // does not list. Once set, it suppresses the contact row at the end.
-                        if (it.isDataManager(index)) {
-                            isDM = true;
-                        }
                         // True only when none of the four change flags is set. Its negation
                         // becomes isDataOnOff.
                         val hasNoWarning = !it.hasJoinedGroupNotSharing(index) &&
@@ -107,103 +106,33 @@
                                 !it.hasChangedToNoData(index) &&
                                 !it.hasBeenDeactivated(index)
 
-                        // The used data and the alert threshold are both formatted through
-                        // kbAsLocalizedDataSize with the same used-data TB, GB and MB format
-                        // strings.
-                        val dataUsedValue =
-                            it.getCtnUsedData(index).kbAsLocalizedDataSize(
-                                ScaleArguments(
-                                    tbFormat = R.string.used_data_tb_format,
-                                    gbFormat = R.string.used_data_gb_format,
-                                    mbFormat = R.string.used_data_mb_format
-                                ),
-                                stringProvider,
-                                languageFacade
-                            )
+                        // The used data and the alert threshold share the same used-data TB, GB
+                        // and MB format strings.
+                        val usedDataScale = ScaleArguments(
+                            tbFormat = R.string.used_data_tb_format,
+                            gbFormat = R.string.used_data_gb_format,
+                            mbFormat = R.string.used_data_mb_format
+                        )
+                        val dataUsedValue = it.getCtnUsedData(index)
+                            .kbAsLocalizedDataSize(usedDataScale, stringProvider, languageFacade)
+                        val alertValue = it.getCtnDataAlert(index)
+                            .kbAsLocalizedDataSize(usedDataScale, stringProvider, languageFacade)
 
-                        val alertValue =
-                            it.getCtnDataAlert(index).kbAsLocalizedDataSize(
-                                ScaleArguments(
-                                    tbFormat = R.string.used_data_tb_format,
-                                    gbFormat = R.string.used_data_gb_format,
-                                    mbFormat = R.string.used_data_mb_format
-                                ),
-                                stringProvider,
-                                languageFacade
-                            )
-
-                        // The branch is the same for every index, since neither isCTNAuth nor
-                        // isMDMEnabled changes inside the loop.
-                        if(isCTNAuth && !isMDMEnabled){
-
-                            // Only the authenticated line is listed, followed by the data manager's contact
-                            if(ctn == it.getCtnPhone(index)){
-
-                                // Blocking stays enabled unless there is a data manager number, in
-                                // which case the line's own block setting decides.
-                                var enableBlock = true
-                                if((it.getDataManagerNumber().orEmpty()).isNotEmpty()){
-                                    enableBlock = it.isCtnBlockDataEnabled(index)
-                                }
-                                // Built with isSingleCtnNonDm and isDataManager both true,
-                                // whatever isDataManager(index) returns for this line.
-                                viewStates.addAll(listOf(
-                                    FdmViewState(
-                                        customerName = it.getCtnFirstNameText(index),
-                                        phoneNumber = it.getCtnPhone(index).asPhoneNumber(),
-                                        dataUsed = stringProvider.getString(
-                                            R.string.fdm_data_used,
-                                            dataUsedValue
-                                        ),
-                                        showData = it.hasData(index),
-                                        isSingleCtnNonDm = true,
-                                        ctn = it.getCtnPhone(index),
-                                        dataAlertValue = alertValue,
-                                        isDataOnOff = !hasNoWarning,
-                                        videoTye = it.isStreamSaverEnabled(index),
-                                        isCtnBlockDataEnabled = enableBlock,
-                                        dataOptionsButtonId = R.id.button_data_alert_options,
-                                        dmChangeButtonId = R.id.button_dm_change,
-                                        isDataManager = true,
-                                        style = fdmStyle
-                                    ),
-                                    DividerViewState(dividerStyle)
-                                ))
-
-                                // Here the contact row needs both a data manager number and a
-                                // name. dmContactShown then keeps the final block from adding it a
-                                // second time.
-                                if(!it.getDataManagerNumber().isNullOrEmpty() && !it.getDataManagerFirstName().isNullOrEmpty()){
-                                    dmContactShown = true
-                                    viewStates.addAll(listOf(
-                                        NonDmCtnViewState(
-                                            customerName = (it.getDataManagerFirstName()).toString(),
-                                            phoneNumber = "${it.getDataManagerNumber()}".asPhoneNumber(),
-                                            phoneDialerButtonId = R.id.button_phone_dialer,
-                                            style = nonDmCtnStyle
-                                        ),
-                                        DividerViewState(dividerStyle)
-                                    ))
-                                }
-
-                            }
-                        }
-                        else {
-
-                            var enableBlock = true
-                            // A leave option is offered only when the payload has exactly one line
-                            // and that line's phone differs from the data manager number. For
+                        // With isOwnLineOnly set, every line but the authenticated one is skipped.
+                        if (!isOwnLineOnly || ctn == it.getCtnPhone(index)) {
+                            // Blocking stays enabled unless there is a data manager number, in
+                            // which case the line's own block setting decides.
+                            val enableBlock = dataManagerNumber.isEmpty() ||
+                                    it.isCtnBlockDataEnabled(index)
+                            // The authenticated line always offers the leave option. In the full
+                            // list it is offered only when the payload has exactly one line and
+                            // that line's phone differs from the data manager number. For
                             // example, one line with no data manager gives true when its phone is
                             // non-empty, because the phone is compared with an empty string.
-                            var isLeaveButtonVisible = false
-                            if((it.getDataManagerNumber().orEmpty()).isNotEmpty()){
-                                enableBlock = it.isCtnBlockDataEnabled(index)
-                            }
-                            if(it.getCtnUserSize() == 1) {
-                                isLeaveButtonVisible = !it.getCtnPhone(0).contentEquals(it.getDataManagerNumber().orEmpty())
-                            }
+                            val isLeaveButtonVisible = isOwnLineOnly ||
+                                    (count == 1 && !it.getCtnPhone(0).contentEquals(dataManagerNumber))
 
-                            // isLeaveButtonVisible is passed as isDataManager, so in this branch
+                            // isLeaveButtonVisible is passed as isDataManager, so in both modes
                             // that flag carries the leave condition rather than
                             // isDataManager(index).
                             viewStates.addAll(listOf(
@@ -215,7 +144,7 @@
                                         dataUsedValue
                                     ),
                                     showData = it.hasData(index),
-                                    isSingleCtnNonDm = false,
+                                    isSingleCtnNonDm = isOwnLineOnly,
                                     ctn = it.getCtnPhone(index),
                                     dataAlertValue = alertValue,
                                     isDataOnOff = !hasNoWarning,
@@ -246,27 +175,20 @@
                         }
                     }
 
-                    // None of the listed lines is the data manager: show the data manager's contact
-                    if(!isDM && !dmContactShown){
-                        // Unlike the contact in the authenticated branch, this one needs only the
-                        // number. A missing name becomes an empty string.
-                        if(!it.getDataManagerNumber().isNullOrEmpty()){
-
-                            viewStates.addAll(listOf(
-                                NonDmCtnViewState(
-                                    customerName = (it.getDataManagerFirstName()).orEmpty(),
-                                    phoneNumber = "${it.getDataManagerNumber()}".asPhoneNumber(),
-                                    phoneDialerButtonId = R.id.button_phone_dialer,
-                                    style = nonDmCtnStyle
-                                ),
-                                DividerViewState(dividerStyle)
-                            ))
-                        }
+                    // The contact needs only the number. A missing name becomes an empty string.
+                    if (showDataManagerContact) {
+                        viewStates.addAll(listOf(
+                            NonDmCtnViewState(
+                                customerName = it.getDataManagerFirstName().orEmpty(),
+                                phoneNumber = dataManagerNumber.asPhoneNumber(),
+                                phoneDialerButtonId = R.id.button_phone_dialer,
+                                style = nonDmCtnStyle
+                            ),
+                            DividerViewState(dividerStyle)
+                        ))
                     }
                 }
-                // A copy is emitted, so later clears of viewStates do not change lists the
-                // observer already holds.
-                Observable.just(viewStates.toList())
+                viewStates.toList()
             }
             .onErrorReturnItem(emptyList())
     }
